A WeChat sign-in only tells its caller about success or cancellation. If the user denies access, WeChat returns another error, the request cannot be sent, the server refuses, the network fails or the reply is unusable, the caller hears nothing and waits forever. An incomplete reply can also leave a new sign stored for a login that never finished.

Each of these failures should reach the caller as the existing "0" result and close the callback screen. All except a denial should show a message. Nothing may be stored from an unusable reply, and no login should be answered twice.

The contract between this activity and its callers is a single method, onResult, and today only two outcomes reach it. A finished server login delivers Payload "1" with the response map, and ERR_USER_CANCEL delivers Payload "0". Everything else that can go wrong ends without a word to the code that called login. Whatever a caller does while it waits, such as keeping a button disabled or a progress view up, probably stays that way.

I count six silent endings. ERR_AUTH_DENIED and the default case in onResp only call finish(). In loginWithCode, a status of "false" shows the server's "str" text and stops, and onError logs and prints the stack trace. A reply that cannot be parsed, or lacks a piece, leaves onResponse by exception. Finally, login ignores what sendReq returns, so a request the SDK turns down never produces a response at all.

The unusable reply is worse than silence, because of the order of the writes. The present lines call setIsNeedRfc(true) before they parse "msg", and they call setSign before they parse "is_set". Each layer that fails therefore leaves behind whatever was written ahead of it. The app can end up holding a sign from a login that its caller never learned about.

Take a reply whose status is true and whose msg is {"sign":"abc"}, with no is_set. Under the present lines setIsNeedRfc(true) runs, setSign("abc") runs, and then msgMap.get("is_set") is null, so its toString() throws a NullPointerException. The callback is never reached, and since nothing here catches the exception it probably takes the app down. Under the new lines the same exception is raised while the reply is still only being read. It is caught, neither preference is touched, the user sees the failure text and the caller gets "0".

So I separate reading from storing. The top-level map, the status, the msg map, the sign and the user map are all obtained inside one try block, and the first preference is written only after that block has succeeded. I considered leaving the code in place and wrapping all of it in a catch, which would be shorter. That would answer the caller, but it would keep the half-written state, which is the part that outlasts the screen.

I keep what counts as acceptable exactly as wide as it is now. A missing sign already fails, because toString() is called on it without a check, and so does a missing is_set. An is_set that parses to null does not fail at the parse today, so I don't turn it into a rejection either; the block that follows goes on receiving a null userMap as before. The status is still compared as text, so a boolean false and the string "false" both select the refusal.

For the result value I reuse "0" rather than invent a third code. The callers are the router, the mini program manager, the person settings screen and the login screen, each passing its own LoginCallback. They already have to cope with "0", while a new value could fall through their checks and recreate the silence I am trying to remove. Adding a second method to LoginCallback is out for a plainer reason: every one of those implementations would stop compiling.

The cost is that "0" no longer means only that the user backed out. If a caller shows its own cancellation text for "0", that text would now also appear after a network error, and this still has to be checked in the callers. To keep the user informed regardless, the failures they did not cause come with a toast. The server's own "str" is used when there is one, and a fixed text otherwise. That also covers a refusal without "str", where the present lines throw. Denial stays quiet like cancellation, because the user has just made that choice.

Answering on more paths raises the chance of answering twice. Suppose the same authorization response is handled again after a successful login: the code has been spent, the server probably refuses it, and the caller would get a "0" after its "1". I therefore clear loginCallback when it is used, so the first answer is the only one. It is cleared before onResult is invoked, so that a caller which starts a new login from inside its callback does not have the fresh callback wiped.

Clearing changes the stated lifetime of a public static field, which until now stays set until the next login call. Code that reads loginCallback directly after a login would find null; I think that is unlikely, but it deserves a search. One weakness remains: if a second login starts while the first server reply is still on its way, that reply answers the second callback. The present lines do the same, and fixing it means tying each response to its own request, which is a larger matter.

The unsent request needs some care with threads. sendReq runs on the background thread that login creates, whereas a toast and a caller's UI work belong on the main thread, so the failure is posted through a Handler on the main looper. By the time it runs, another login may have replaced the callback, so it acts only if loginCallback is still the one this call was given. That is also why the callBack parameter becomes final, which makes no difference to callers.

The context for the toast matters as well. Inside the server reply I use host, as the refusal branch does already. In onResp I pass the activity itself, because a response can be dispatched while the activity is still being set up, and host may not be assigned that early. All three server-side failures also call finish(), in line with the success path, so no failure depends on something else to close the screen.

There is one ending I cannot cover from here. If WeChat accepts the request and the user then never returns a response, nothing arrives to react to. A timeout could answer for it, but it would also cut off someone who is slow to approve, so I leave that alone and describe the callback as receiving at most one result instead of promising exactly one.

Tests should pin the result for each ending: "1" with the full map for a complete reply, and a single "0" for denial, an unknown error code, a status of "false", a network error, a body that isn't JSON and a request that sendReq turns down. The most valuable one is the reply with a sign but no is_set, checking that the stored sign is the same before and after. Another should deliver a second response after success and check that the callback isn't called again.

@@ -3,8 +3,9 @@
  * callback and sends an authorization request on a background thread. The SDK's result reaches
  * this activity through onCreate or onNewIntent, which pass the intent to handleIntent so that
  * onResp runs. A successful authorization hands its code to loginWithCode, which posts it to the
- * server, unpacks the nested JSON reply into preferences and then notifies the callback. Share
- * results show a toast and, on success, broadcast to whichever dialog flagged itself in BaseApp.
+ * server, reads the nested JSON reply in full, stores it in preferences and then notifies the
+ * callback. A login that fails on the way is answered with Payload "0". Share results show a
+ * toast and, on success, broadcast to whichever dialog flagged itself in BaseApp.
  */
 package com.evrolia.gxdd.wxapi;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -44,13 +47,18 @@
 
     /**
      * Static so that the instance receiving the SDK result can reach the callback passed to login.
-     * It stays set until the next login call replaces it.
+     * It stays set until the login is answered or the next login call replaces it.
      */
     public static LoginCallback loginCallback;
     /**
      * Overwritten on every authorization response, whatever its errCode.
      */
     public static String authCode;
+
+    /**
+     * Shown when a login fails and the server gave no text of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     private IWXAPI wxApi;
     /**
@@ -78,15 +86,20 @@
         return false;
     }
 
+    /**
+     * Receives at most one result per login call. "1" means signed in and carries the server's
+     * reply; "0" means not signed in, because the user cancelled or the attempt failed.
+     */
     public interface LoginCallback {
         public void onResult(Payload data);
     }
 
     /**
      * The callback is stored before the request is sent, so the response finds it. The method
-     * returns at once, and the outcome arrives later through onResp.
-     */
-    public static void login(final Context context, LoginCallback callBack) {
+     * returns at once, and the outcome arrives later through onResp. A request that the SDK turns
+     * down gets no response, so it is answered from here, on the main thread.
+     */
+    public static void login(final Context context, final LoginCallback callBack) {
         loginCallback = callBack;
         new Thread(new Runnable() {
             @Override
@@ -95,7 +108,18 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                BaseApp.getInstance().getWxApi().sendReq(req);
+                if (BaseApp.getInstance().getWxApi().sendReq(req)) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer login may have replaced the callback in the meantime.
+                        if (loginCallback == callBack) {
+                            failLogin(context, LOGIN_FAILED);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -104,8 +128,8 @@
     /**
      * The reply is unpacked in three layers: the top-level map carries "status"; its "msg" value
      * is a JSON string that is parsed again; and the "is_set" value inside that is parsed a third
-     * time into user fields. onError only logs, so the callback is never notified and the activity
-     * does not finish on a network error.
+     * time into user fields. A refusal, an unusable reply and a network error each show a toast,
+     * answer the login with Payload "0" and close the activity.
      */
     public void loginWithCode(String code) {
         Map<String, String> map = new HashMap<String, String>();
@@ -115,26 +139,42 @@
             @Override
             public void onResponse(String s, int i) {
                 LogUtil.logLong("====LoginIn:" + s.toString());
-                final HashMap resultMap = JSON.parseObject(s, new TypeReference<HashMap>() {
-                });
-
-                // Compared as text, so both a boolean false and the string "false" select the
-                // failure branch. The failure branch shows "str" and leaves the activity open.
-                String responseStatus = resultMap.get("status").toString();
-
-                if (responseStatus.equals("false")) {
-                    ToastUtils.showLong(host, resultMap.get("str").toString());
+                HashMap resultMap;
+                boolean refused;
+                Map<String, Object> msgMap = null;
+                Map<String, Object> userMap = null;
+                String sign = null;
+                // All layers are read before anything is stored, so a reply that is missing a
+                // piece leaves the preferences as they were.
+                try {
+                    resultMap = JSON.parseObject(s, new TypeReference<HashMap>() {
+                    });
+                    // Compared as text, so both a boolean false and the string "false" count as a
+                    // refusal.
+                    refused = resultMap.get("status").toString().equals("false");
+                    if (!refused) {
+                        msgMap = JSON.parseObject(resultMap.get("msg").toString(), new TypeReference<Map<String, Object>>() {
+                        });
+                        sign = msgMap.get("sign").toString();
+                        userMap = JSON.parseObject(msgMap.get("is_set").toString(), new TypeReference<Map<String, Object>>() {
+                        });
+                    }
+                } catch (Exception e) {
+                    LogUtil.logError("====LoginIn:" + e);
+                    failLogin(host, LOGIN_FAILED);
+                    finish();
+                    return;
+                }
+
+                if (refused) {
+                    Object reason = resultMap.get("str");
+                    failLogin(host, reason == null ? LOGIN_FAILED : reason.toString());
+                    finish();
                 } else {
                     AppPreferences.setIsNeedRfc(true);
-                    Map<String, Object> msgMap = JSON.parseObject(resultMap.get("msg").toString(), new TypeReference<Map<String, Object>>() {
-                    });
-
-                    // Written unconditionally here. The SpUtil copy further down is written only
-                    // when "sign" is present.
-                    AppPreferences.setSign(msgMap.get("sign").toString());
-
-                    Map<String, Object> userMap = JSON.parseObject(msgMap.get("is_set").toString(), new TypeReference<Map<String, Object>>() {
-                    });
+                    // A second copy goes to SpUtil further down.
+                    AppPreferences.setSign(sign);
+
                     // Missing user fields become empty strings. If any step throws, it is only
                     // logged and the remaining fields in this block are skipped. The password, ids
                     // and callback below still run.
@@ -196,11 +236,9 @@
                         SpUtil.putPreference(BaseApp.context, "sign", msgMap.get("sign").toString());
                     }
                     LogUtil.logLong("====微信登录" + resultMap.toString());
-                    if (loginCallback != null) {
-                        // Result "1" carries the whole top-level response map, not only the parsed
-                        // "msg" part.
-                        loginCallback.onResult(new Payload("1", resultMap));
-                    }
+                    // Result "1" carries the whole top-level response map, not only the parsed
+                    // "msg" part.
+                    answerLogin(new Payload("1", resultMap));
                     finish();
                 }
             }
@@ -209,8 +247,30 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("onError", "onError: " + e.getMessage());
                 e.printStackTrace();
+                failLogin(host, LOGIN_FAILED);
+                finish();
             }
         });
+    }
+
+    /**
+     * Hands the result to the waiting callback and releases it, so a login is answered only once.
+     * It is released first because the callback may itself start a new login.
+     */
+    private static void answerLogin(Payload result) {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Shows why the login failed and answers it with Payload "0".
+     */
+    private static void failLogin(Context context, String message) {
+        ToastUtils.showLong(context, message);
+        answerLogin(new Payload("0"));
     }
 
     @Override
@@ -253,8 +313,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("----onResp", ":" + baseResp.getType());
-        // Only authorization responses take this branch. Cancel reports Payload "0". Denial and
-        // other codes finish without notifying the callback. ERR_OK starts the server login.
+        // Only authorization responses take this branch. Every code but ERR_OK reports Payload "0";
+        // cancel and denial are the user's own choice and show no toast. ERR_OK starts the server
+        // login.
         if (baseResp instanceof SendAuth.Resp) {
             final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             authCode = authResp.code;
@@ -266,17 +327,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //发送取消
-                    if (loginCallback != null) {
-                        loginCallback.onResult(new Payload("0"));
-                    }
-                    finish();
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //发送被拒绝
+                    answerLogin(new Payload("0"));
                     finish();
                     break;
                 default:
                     //发送返回
+                    // host may still be unset here, because onCreate dispatches the intent first.
+                    failLogin(this, LOGIN_FAILED);
                     finish();
                     break;
 
